Filling an operative event request today takes one statement per field, because every setter on the request builder returns nothing. A request with identifiers, event type, campaign state, session counters and both device infos turns into a long run of separate calls on the same builder variable. This is awkward and easy to leave half-filled when code is moved around. Each setter should hand back the same builder so the whole request can be written as one chained expression. Existing call sites that use the setters as plain statements must keep compiling and behave exactly as before.

The class is a thin builder over the operative event request message. Every setter does the same two things: it calls copyOnWrite so the builder owns a private copy of the message, then casts this.instance to the request type and calls that message's own setter with the given value. All ten setters are declared public final void, so nothing comes back to the caller.

The void return is the awkwardness. A caller that wants to set the sid, the event id, the event type and the two device infos has to name the builder in front of every call. Writing something like builder.setSid2("abc").setEventType2(type) fails to compile today, because setSid2 yields void and there is nothing to call setEventType2 on. For a request with this many fields, that produces long, repetitive blocks, and it is easy to miss a field when code is reshuffled. The builder exists to assemble one request, so letting its own setters chain is a natural extension of what it already does.

My plan is to change each setter's return type from void to OperativeEventRequestBuilder and to end each body with return this, after the call on the message instance. The copyOnWrite call and the cast-and-set line stay as they are and in the same order. Because the builder returns itself rather than a new object, a chained expression keeps writing into the same private instance that the statement-by-statement style writes into.

I also considered two other routes. One is a separate family of fluent methods next to the current ones, for example a with-prefixed twin for each setter. That would double the surface of the class and leave two ways to set every field with identical effect. The other is a single method taking every field at once. That would force callers to pass values they may not have, and it would fix an arity, and an order that the header comment explicitly says is free. Changing the existing setters in place keeps their names, their parameter types and their behaviour. The only difference is that they now return the builder.

This is source-compatible for callers. A Java statement that calls a method and ignores its result compiles whether the method returns void or a value, so a call like builder.setSid2("abc"); keeps compiling and still stores "abc" on the request. The holder class in the program only keeps a reference to an OperativeEventRequestBuilder in a final field and takes one in its constructor, so it is unaffected. The method descriptors do change, though, so any class compiled against the void versions has to be recompiled. That is probably not an issue, because the program is built as a whole, but it should be checked if any prebuilt code calls these setters.

Two examples with concrete values. Under the present lines, builder.setSid2("abc"); followed by builder.setEventType2(t); leaves the request with sid "abc" and event type t, and there is no chained way to write it. Under the new lines, builder.setSid2("abc").setEventType2(t) compiles. setSid2 returns the same builder, setEventType2 runs on that builder, and the request ends up with sid "abc" and event type t, exactly as with the two statements. Likewise, builder.setSid2("a").setSid2("b") leaves the sid at "b". The rule that a later call to the same setter replaces the earlier value still holds, because each call still goes straight to the message's setter.

The edge cases are mostly about identity and copying. Every setter still calls copyOnWrite before touching the instance, so a chain that starts on a freshly constructed builder never writes into DEFAULT_INSTANCE, and a chain that continues after an earlier build writes into a fresh copy rather than into the already built request. The returned reference is always this, never a new builder, so mixing chained and unchained calls on the same variable is safe. Nothing here touches the wire format of the request: the fields, their types and the message setters called are the same.

The comments need to follow the change. The header comment describes every setter as following "the same two steps" and says nothing about a result. I will extend it to say that each setter returns the builder so a request can be filled in one chained expression, and keep the rest of it unchanged. For the individual setters, I will add an @return line to the four existing javadoc blocks and a short javadoc carrying only that @return line to the six setters that have none. setAdditionalData2 keeps its inline comment about why copyOnWrite must run first, since that is still true.

A test should check several things. Each setter returns the very same builder object, which can be checked with assertSame for all ten. A fully chained fill produces a request whose fields match a fill done statement by statement with the same values. Repeating a setter in a chain still keeps the last value. A builder created, filled by a chain and built leaves the default instance untouched afterwards. One call site using the setters as plain statements should also stay in the test, to pin down that the old style still compiles and behaves the same.

The scope is deliberately narrow. Parameter types stay as they are: h0_2 for the additional data, event id, impression opportunity id and tracking token, String for the sid, and the sub-message types for the rest. The method names, including the numeric suffixes, stay unchanged, since other code may depend on them. No setters are added or removed, and no validation or ordering rules are introduced. The header comment's statement that no order between setters is required stays true.

@@ -4,7 +4,8 @@
  * device info sub-messages through the setters. Every setter follows the same two steps:
  * copyOnWrite, then a cast of the builder's instance to the request type and a call to that
  * message's own setter. No order between setters is required; a later call to the same setter
- * replaces the earlier value.
+ * replaces the earlier value. Each setter returns this builder, so a request can be filled in
+ * one chained expression as well as in separate statements.
  */
 package ads.gateway;
 
@@ -23,69 +24,105 @@
       super(OperativeEventRequestOuterClass$OperativeEventRequest.DEFAULT_INSTANCE);
    }
 
-   public final void setAdditionalData2(h0_2 value) {
+   /**
+    * @return this builder, so further setters can be chained
+    */
+   public final OperativeEventRequestBuilder setAdditionalData2(h0_2 value) {
       // copyOnWrite has to run first, so the value goes into a private copy and not into the
       // shared default instance or an earlier built request.
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setAdditionalData(value);
+      return this;
    }
 
    /**
     * Stores the campaign state as a nested message of the request.
+    *
+    * @return this builder, so further setters can be chained
     */
-   public final void setCampaignState2(CampaignStateOuterClass$CampaignState value) {
+   public final OperativeEventRequestBuilder setCampaignState2(CampaignStateOuterClass$CampaignState value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setCampaignState(value);
+      return this;
    }
 
    /**
     * Same field as the initialization builder's dynamic device info, but written here into the
     * operative event request.
+    *
+    * @return this builder, so further setters can be chained
     */
-   public final void setDynamicDeviceInfo3(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
+   public final OperativeEventRequestBuilder setDynamicDeviceInfo3(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setDynamicDeviceInfo(value);
+      return this;
    }
 
    /**
     * The event id, like the additional data, impression opportunity id and tracking token, is
     * passed as h0_2.
+    *
+    * @return this builder, so further setters can be chained
     */
-   public final void setEventId2(h0_2 value) {
+   public final OperativeEventRequestBuilder setEventId2(h0_2 value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setEventId(value);
+      return this;
    }
 
-   public final void setEventType2(OperativeEventType value) {
+   /**
+    * @return this builder, so further setters can be chained
+    */
+   public final OperativeEventRequestBuilder setEventType2(OperativeEventType value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setEventType(value);
+      return this;
    }
 
-   public final void setImpressionOpportunityId2(h0_2 value) {
+   /**
+    * @return this builder, so further setters can be chained
+    */
+   public final OperativeEventRequestBuilder setImpressionOpportunityId2(h0_2 value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setImpressionOpportunityId(value);
+      return this;
    }
 
-   public final void setSessionCounters2(SessionCountersOuterClass$SessionCounters value) {
+   /**
+    * @return this builder, so further setters can be chained
+    */
+   public final OperativeEventRequestBuilder setSessionCounters2(SessionCountersOuterClass$SessionCounters value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setSessionCounters(value);
+      return this;
    }
 
    /**
     * The sid is the one identifier here that takes a plain String.
+    *
+    * @return this builder, so further setters can be chained
     */
-   public final void setSid2(String value) {
+   public final OperativeEventRequestBuilder setSid2(String value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setSid(value);
+      return this;
    }
 
-   public final void setStaticDeviceInfo3(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
+   /**
+    * @return this builder, so further setters can be chained
+    */
+   public final OperativeEventRequestBuilder setStaticDeviceInfo3(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setStaticDeviceInfo(value);
+      return this;
    }
 
-   public final void setTrackingToken2(h0_2 value) {
+   /**
+    * @return this builder, so further setters can be chained
+    */
+   public final OperativeEventRequestBuilder setTrackingToken2(h0_2 value) {
       this.copyOnWrite();
       ((OperativeEventRequestOuterClass$OperativeEventRequest)this.instance).setTrackingToken(value);
+      return this;
    }
 }
